KageImageUploadUseCaseImpl is meant to upload several images at once, with the number of simultaneous uploads limited by threadCount, but today each image waits for the previous one to finish. Sending a list therefore takes as long as all its uploads added together. Images should really upload in parallel within that limit. onProgress may then follow completion order. onFinish must still fire once, after every image is recorded, and must still report the error of the last failed image in list order. For a non-empty list, all callbacks should arrive on the main thread.

The loop in send looks like a fan-out: it counts i up to threadCount and calls sendTask whenever i is below totalCount. But sendTask is a suspend function called directly, so each call must return before the next iteration begins. The first call does not return after one image either, because updateStatus calls sendTask again while currentCount is below totalCount. The first iteration therefore carries the whole list, and the later iterations have nothing left to do.

Take three images A, B and C with threadCount at 8. Today, at i = 0, A is polled with key 0, uploaded and recorded. currentCount is 1, so updateStatus calls sendTask for B, and then the same happens for C. At the third result currentCount equals totalCount and onFinish runs. The calls at i = 1 and i = 2 find an empty queue, set key to -1 and skip everything. At no point are two requests in flight.

The same recursion has a second cost. Each updateStatus call is still suspended while the sendTask it started is running, and that sendTask is suspended in its own updateStatus. A list of fifty images ends up as fifty nested pairs of calls, all waiting for the last one. That nesting serves no purpose once the work is split between workers, so I want sendTask to be a plain loop that polls until the queue is empty.

For the fan-out, I use coroutineScope and launch one sendTask per slot, with minOf(threadCount, totalCount) slots. Three images and a threadCount of 8 give three loops, while twenty images give eight loops that share the queue. coroutineScope does not return until all its children complete, so send still suspends until the uploads are over. A caller that relies on that suspension keeps it, which an outside scope with detached jobs would not provide.

The launched loops inherit the caller's context, and I do not move them to another dispatcher. If the caller runs on the main thread, parallelism depends on createImageUpload suspending instead of blocking. It probably does suspend: today, after the first success, the next sendTask already starts from inside a withContext(Dispatchers.Main) block, where a blocking network call would normally fail on Android. This is still worth confirming in the repository implementation.

Overlapping uploads make shared state the main concern. targetStatus is a plain HashMap, and lastError is a plain field. The success branch already enters Dispatchers.Main before it calls updateStatus, so I make that the rule for every call and state it in the comment on updateStatus. The main thread runs one block at a time, so results cannot be recorded simultaneously, and no lock or concurrent map is needed.

The one path in the changed code that breaks this rule is the image whose file is null. It calls updateStatus in whatever context sendTask happens to have, so I wrap that call in withContext(Dispatchers.Main). The visible effect is that onProgress for such an image now always arrives on the main thread, even when the caller started elsewhere. The KageError with code 0 and the text "imageInfo.file is null" stays as it is. The return there becomes continue, since the loop must go on to the next image.

Polling also needs care. The present code checks isNotEmpty, then polls, then takes a key from nextSentIndex, as three separate steps. With several loops on a multi-threaded dispatcher, another loop could empty the queue between the check and the poll, or two loops could take their keys in the opposite order to their images. I replace this with one synchronized pollNext that returns the key and the image together, or null when the queue is empty. Keys then always match list order, and the branch for a null imageInfo is no longer needed.

That ordering matters for the final error. Today lastError holds the most recently recorded failure, and because uploads are sequential, that is the last failed image in the list. Once completion order varies, the same assignment would report whichever failure happened to finish last. The same inputs could then give a different error from one run to the next, so I keep lastErrorKey beside lastError and only replace the error when the new key is higher.

Suppose A fails with code 500, B succeeds and C fails with code 413. Under the present lines A is recorded before C, so onFinish receives 413. If C now finishes first, lastErrorKey becomes 2 and lastError holds 413. When A fails later, its key 0 is not higher than 2, so 413 stays. If A finishes first instead, 500 is stored with key 0 and then replaced by 413, so both orders give the result callers get today.

I also move the onFinish call for a non-empty list out of updateStatus and into send, after coroutineScope returns. Keeping the comparison with totalCount would still fire it once, but from inside one worker while others might not yet have left their loops. If the callback started another upload on the same instance, a leftover loop could poll from the new queue. After coroutineScope there are no loops left, so that cannot happen. I wrap the call in Dispatchers.Main, while the empty list still calls onFinish with null directly.

An exception thrown inside one loop, as opposed to a failure result, cancels the other loops and leaves send through coroutineScope, so onFinish is not called. In the present send the sendTask call has no catch around it, so an exception escapes there too. The difference is that other uploads may now be in flight and get cancelled. That is the right outcome for an unexpected exception, and an ordinary failed upload does not take this path, because updateStatus marks it and the loop continues.

Callers do notice one thing: onProgress follows completion order instead of list order. Each call still carries its own ImageInfo, so a screen that updates by image should be unaffected, but one that assumes positions needs checking. The use case is built through Dagger with only the repository as its argument, and the constructor does not change. The remaining work is in the comments, since several describe updateStatus as the place that starts the next upload and decides when to finish.

A test should use a fake repository whose uploads suspend until released, with the main dispatcher replaced. With three images and a limit of at least three, all three requests should be pending before any is released. Releasing them in reverse should give three onProgress calls in that order and then exactly one onFinish. Further cases should fail the first and third images in both completion orders and expect the third one's error, include an image with a null file among good ones, and use more images than the limit to show it is never exceeded.

@@ -1,9 +1,9 @@
 /*
  * Uploads each ImageInfo file to the Kage server through KageRepository as a multipart request,
  * and reports each finished file and the overall result through callbacks. invoke resets the
- * shared queue, status map, counters and last error, then calls send. send starts sendTask, which
- * uploads one polled file and passes the result to updateStatus. updateStatus records the result
- * and calls sendTask again until every file is recorded, then calls onFinish.
+ * shared queue, status map, counters and last error, then calls send. send runs several sendTask
+ * loops concurrently. Each one uploads polled files until the queue is empty and passes every
+ * result to updateStatus on the main thread. When all loops are done, send calls onFinish.
  */
 package com.dradalia.talsaro.data.usecase
 
@@ -12,6 +12,8 @@
 import com.dradalia.talsaro.network.kage.KageError
 import com.dradalia.talsaro.network.model.common.ImageInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.AppLog
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -35,8 +37,8 @@
 
     private lateinit var targetQueue: LinkedBlockingQueue<ImageInfo>
     /**
-     * Maps each upload key to its finished ImageInfo. Its size counts completed files and is
-     * compared with totalCount to decide when to finish.
+     * Maps each upload key to its finished ImageInfo. Its size counts completed files. Uploads
+     * overlap, so results are only recorded here on the main thread.
      */
     private lateinit var targetStatus: HashMap<Int, ImageInfo>
     /**
@@ -48,19 +50,22 @@
     private var sentCount = 0          // @used synchronized(this)
     private var totalCount = 0
     /**
-     * Holds the error of the most recently recorded failure. onFinish receives it, so null means
-     * no upload failed.
+     * Holds the error of the failed file with the highest key, which is the last failed one in
+     * list order. onFinish receives it, so null means no upload failed.
      */
     private var lastError: KageError? = null
-
-    // 호출 순서대로 업로드 key 를 발급한다.
+    // lastError 를 남긴 업로드의 key. 실패가 없으면 -1 이다.
+    private var lastErrorKey = -1
+
+    // 다음 이미지를 꺼내면서 업로드 key 를 함께 발급한다. 큐가 비었으면 null 을 반환한다.
     @Synchronized
-    private fun nextSentIndex(): Int {
-        // The read and the increment happen under one lock, so each caller gets a distinct key: 0,
-        // 1, 2 in call order.
+    private fun pollNext(): Pair<Int, ImageInfo>? {
+        // Polling and numbering happen under one lock, so the keys 0, 1, 2 follow list order even
+        // when several sendTask loops call this at once.
+        val imageInfo = targetQueue.poll() ?: return null
         val idx = sentCount
         sentCount += 1
-        return idx
+        return idx to imageInfo
     }
 
     override suspend operator fun invoke(
@@ -84,21 +89,25 @@
     }
 
     /**
-     * threadCount 만큼 sendTask 를 시작한다.
+     * 최대 threadCount 개의 sendTask 를 동시에 실행하고, 모두 끝나면 onFinish 를 호출한다.
      */
     private suspend fun send(): Boolean {
         sentCount = 0
+        lastErrorKey = -1
         targetStatus.clear()
         var retValue = false
 
         // With no files, onFinish gets null at once and no request is made.
         if (this.totalCount > 0) {
-            for (i in 0 until threadCount) {
-                if (i < totalCount) {
-                    // sendTask is awaited, so its chain of uploads runs until the queue is empty.
-                    // Later iterations then find nothing to poll.
-                    sendTask()
-                }
+            // coroutineScope returns only after every launched sendTask has ended, so all files are
+            // recorded and no loop is left when onFinish runs.
+            coroutineScope {
+                repeat(minOf(threadCount, totalCount)) {
+                    launch { sendTask() }
+                }
+            }
+            withContext(Dispatchers.Main) {
+                onFinish?.invoke(lastError)
             }
             retValue = true
         } else {
@@ -110,33 +119,19 @@
     }
 
     /**
-     * targetQueue 에서 ImageInfo 를 꺼내 multipart 로 업로드하고 결과를 updateStatus 로 넘긴다.
+     * targetQueue 가 빌 때까지 ImageInfo 를 하나씩 꺼내 multipart 로 업로드하고
+     * 결과를 updateStatus 로 넘긴다.
      */
     private suspend fun sendTask() {
-        val key: Int
-        val imageInfo: ImageInfo?
-
-        if (targetQueue.isNotEmpty()) {
-            imageInfo = targetQueue.poll()
-            key = nextSentIndex()
-        } else {
-            // -1 marks an empty queue, so the check below skips all work.
-            key = -1
-            imageInfo = null
-        }
-
-        if (key > -1) {
-            if (imageInfo == null) {
-                // updateStatus ignores a null imageInfo, so this path records nothing and ends the
-                // chain.
-                updateStatus(key, null, KageError(0, "imageInfo is null"))
-                return
-            }
+        while (true) {
+            val (key, imageInfo) = pollNext() ?: break
 
             val file = imageInfo.file
             if (file == null) {
-                updateStatus(key, imageInfo, KageError(0, "imageInfo.file is null"))
-                return
+                withContext(Dispatchers.Main) {
+                    updateStatus(key, imageInfo, KageError(0, "imageInfo.file is null"))
+                }
+                continue
             }
 
             // The file goes in form field file_1 with its name URL-encoded as UTF-8, beside a
@@ -154,8 +149,8 @@
             val result = kageRepository.createImageUpload(filePart, name)
 
             if (result is ApiResult.Success) {
-                // updateStatus runs inside this main-thread block, so onProgress, onFinish and the
-                // next sendTask are called from it.
+                // updateStatus runs inside this main-thread block, so onProgress is called from it
+                // and concurrent sendTask loops never record results at the same time.
                 withContext(Dispatchers.Main) {
                     val imageResponse = result.body as ImageResponse?
                     if (imageResponse != null) {
@@ -209,10 +204,10 @@
     }
 
     /**
-     * 업로드 결과를 targetStatus 에 기록하고, 실패 시 lastError 를 갱신한다.
-     * 남은 이미지가 있으면 다음 sendTask 를, 모두 끝나면 onFinish 를 호출한다.
-     */
-    private suspend fun updateStatus(key: Int, imageInfo: ImageInfo?, kageError: KageError?) {
+     * 업로드 결과를 targetStatus 에 기록하고, 실패 시 lastError 를 갱신한 뒤 onProgress 를 호출한다.
+     * 여러 sendTask 가 상태를 공유하므로 반드시 메인 스레드에서 호출한다.
+     */
+    private fun updateStatus(key: Int, imageInfo: ImageInfo?, kageError: KageError?) {
         if (imageInfo != null) {
             targetStatus[key] = imageInfo
 
@@ -220,7 +215,12 @@
                 // Failed files are still stored and counted, so one failure does not stop the
                 // remaining uploads.
                 imageInfo.isUploadFail = true
-                lastError = kageError
+                // Uploads finish in any order. Comparing keys keeps the error of the last failed
+                // file in list order, whichever failure arrives last.
+                if (key > lastErrorKey) {
+                    lastErrorKey = key
+                    lastError = kageError
+                }
             }
 
             val currentCount = targetStatus.size
@@ -230,14 +230,6 @@
             )
 
             onProgress?.invoke(imageInfo)
-
-            // For example, with 3 files the third result makes the map size 3, equal to
-            // totalCount, so onFinish runs instead of another sendTask.
-            if (currentCount < totalCount) {
-                sendTask()
-            } else {
-                onFinish?.invoke(lastError)
-            }
         }
     }
 }
